The MeActivity test cannot use the helpers the tab tests rely on. `opens` and `row` only work after `showTab`, because they read the fragment's view and the fragment host. The one MeActivity case therefore repeats the click and started-activity lookup by hand, and picks a settings row by position rather than by label. It also covers only the signed-out screen.

The helpers should work on whichever screen the test shows. MeActivity should get a signed-in case that checks the name and the screens each control opens, the same way the tab is checked. The existing checks all stay.

The tab tests rest on three helpers. `showTab` builds a bare FragmentActivity and adds a `MeFragMent` to it. `opens` clicks a view found under `me.getView()` and asks `shadowOf(host.get())` for the next started activity. `row` walks the adapter of `R.id.me_setting_list` under the same fragment view, matches `me_lable_text` against a label, clicks the row and reads the next intent from the same host. `account` reads `user_account_txt` from the fragment view. Every one of these assumes `me` and `host` were set by `showTab`, and the field comment says so: they are null until `showTab` runs.

MeActivity is a screen of its own with no fragment, so none of the helpers can reach it. If a test built MeActivity and called `opens(R.id.me_payment_iv)` today, `me` would still be null. `me.getView()` would throw a NullPointerException before the click happened. That is why `meActivityRowsOpenTheMallAndSignIn` keeps a local `screen` and spells out `findViewById`, `performClick` and `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` three times. For the settings list it clicks position 3 and expects AboutActivity, which ties the test to the order of the adapter rather than to what the row says. It also runs only signed out. Nothing shows what MeActivity does once a user is signed in, although the tab has a full signed-in test.

What I want is a small option on the helpers: a second way to show a screen, and helpers that act on whichever screen was shown. I add a `showMeActivity` helper next to `showTab`. I add a `screen` field of type `android.app.Activity` that both of them set. `showTab` sets it to `host.get()`, and `showMeActivity` sets it to the built MeActivity. `opens` and `row` then take their started intents from `shadowOf(screen)`. `shadowOf(host.get())` already resolves to the activity shadow, so the tab tests get exactly the same object as before.

For the view to search, I add a `root()` helper. It returns `me.getView()` when the tab was shown and MeActivity's decor view otherwise. Keeping the fragment's own view for the tab matters. The tab tests today search only inside the fragment, and I do not want to widen that search to the whole window of the host. That would loosen what they check, even if the bare host has nothing else in it. For MeActivity the decor view is the natural root, because the activity's whole layout is what is under test. `opens`, `row` and `account` all switch to `root()`, so `account` also works on MeActivity. The signed-in and signed-out MeActivity cases can then wait on `user_account_txt` the way the tab tests do, assuming MeActivity probably uses the same id for the account line, as its shared control ids suggest.

I considered a different shape: giving `opens` and `row` an extra parameter for the root view and the activity. That would change every call in `signedInShowsTheNameOrderBadgesAndRows` and make each line longer to say something the test already knows from which `show…` helper it called. It would also leave `account` with a third signature. A field set by the two show helpers matches how `host` and `me` already work in this file. It keeps the existing call sites untouched, and a fresh test instance per method means the field never leaks from one test into another.

The choice between the tab's view and the decor view rests on `me != null`. This is safe because JUnit builds a new instance for each test. A test that calls only `showMeActivity` always has `me` null, and a test that calls `showTab` always has `me` set. No test calls both, and I do not add one that does. If a later test did, the tab's view would win for lookups while `screen` would point at the last activity built. I note that in the field comment rather than guard against it, since nothing needs it.

The existing MeActivity case moves onto the helpers without dropping any check. The title check on `R.id.head_title` stays and now reads through the `screen` field instead of a local. The payment icon still has to open AwaitingPaymentActivity, and the contact row still has to open LoginActivity, both now through `opens`. The position-3 check stays exactly as it is, still clicking `getView(3, null, list)` and still expecting AboutActivity. I add `row("关于")` beside it, so the test pins both the position and the label. I also add a wait for `立即登录` in the account line, which the signed-out tab test already expects of the tab. The test gains `throws Exception` because `idleUntil` is called as the other tests call it, and they all declare it.

The new signed-in case calls `signIn()` and then `showMeActivity()`. It waits until `account()` reads `Test Pilot` and then walks the same controls the tab test walks, except the two order-status texts. The contact row should now open AccountInfoActivity rather than LoginActivity. The glasses row should open SkyWingMarketActivity and the all-orders text OrderListActivity. The payment and goods icons should open AwaitingPaymentActivity and IncomingOrderActivity, the address icon AddressActivity and the message row MessageListActivity. The labelled rows `意见反馈`, `关于`, `设置` and `帮助` should open the feedback stand-in, AboutActivity, SettingsActivity and UsingHelpActivity.

I leave the badges and the update-check toast to the tab test. They depend on order counts and timing that the tab case already pins, and repeating them would add waiting without a new claim. The wait on the name comes before any click. That way the contact check cannot race the screen's own sign-in lookup and catch it still showing the signed-out state.

Two examples show the difference. Today, on the tab, `opens(R.id.me_payment_iv)` clicks the icon under `me.getView()` and returns `com.syvarix.skywing.mall.AwaitingPaymentActivity` from `shadowOf(host.get())`. With the change it clicks under `root()`, which is the same `me.getView()`, and reads `shadowOf(screen)`, which is the same activity, so it returns the same name. On MeActivity alone, the same call today fails with a NullPointerException on `me`. With the change it clicks under the decor view and returns `com.syvarix.skywing.mall.AwaitingPaymentActivity`, matching what the old hand-written check expected.

For `row`, the no-match branch still throws an AssertionError naming the label. The null-intent branch still returns null. Only the two places that touched `me.getView()` and `host.get()` move to `root()` and `screen`. A missing label on MeActivity therefore fails as loudly as it does on the tab. That is what I want if MeActivity's list turns out to label its rows differently.

One import is needed, `android.app.Activity`, for the field type. MeActivity is built with `Robolectric.buildActivity`, so it must be an Activity, and assigning `.get()` to the field compiles whatever its direct superclass is. The header comment at the top says `opens` and `row` need `showTab` to have run, and that becomes false, so I reword it to say they need either show helper. The field comment that says the fields are null until `showTab` runs is rewritten the same way. `signingOutPutsBackTheDefaultAvatar` still reaches into `me.getView()` directly for the avatar. It only ever runs with the tab, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tests the me tab inside a bare FragmentActivity, and MeActivity on its own, against the server
- * StandInRule runs. showTab builds the host and adds the fragment, and opens and row click views
- * and return the class name of the next started activity, so those two need showTab to have run.
+ * StandInRule runs. showTab builds the host and adds the fragment, showMeActivity builds MeActivity
+ * alone, and opens and row click views on whichever was shown and return the class name of the
+ * next started activity, so those two need one of the show helpers to have run.
  * Signing in, replying to UserApi calls, and pausing then resuming the host move the tab between
  * signed-in, signed-out and order badge states; one test removes the tab before its request
  * returns.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -61,17 +63,33 @@
 	public StandInRule standIn = new StandInRule();
 
 	/**
-	 * Set by showTab and read by opens and row; null until showTab runs.
+	 * host and me are set by showTab and stay null when only showMeActivity runs; screen is set by
+	 * both and is the activity whose started intents opens and row read. No test calls both.
 	 */
 	private ActivityController<FragmentActivity> host;
 	private MeFragMent me;
+	private Activity screen;
 
 	private void showTab() {
 		host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		screen = host.get();
 		me = MeFragMent.newInstance(4);
 		// commitNow attaches the fragment before returning, so getView is ready as soon as showTab
 		// ends.
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+	}
+
+	/** Builds MeActivity on its own, with no fragment, so opens, row and account act on it. */
+	private void showMeActivity() {
+		screen = Robolectric.buildActivity(MeActivity.class).setup().get();
+	}
+
+	/**
+	 * The view opens, row and account search: the tab's own view after showTab, or MeActivity's
+	 * whole window after showMeActivity.
+	 */
+	private View root() {
+		return me != null ? me.getView() : screen.getWindow().getDecorView();
 	}
 
 	/**
@@ -79,20 +97,20 @@
 	 * the activity its own click started.
 	 */
 	private String opens(int id) {
-		me.getView().findViewById(id).performClick();
-		return shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName();
+		root().findViewById(id).performClick();
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/** Clicks the settings row labelled label; the screen it opens, or null. */
 	private String row(String label) {
 		// Builds each row anew and matches its me_lable_text; a row whose click starts nothing
 		// returns null, while a label with no row fails with an AssertionError.
-		ListView list = (ListView) me.getView().findViewById(R.id.me_setting_list);
+		ListView list = (ListView) root().findViewById(R.id.me_setting_list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (label.equals(text(row, R.id.me_lable_text))) {
 				row.performClick();
-				android.content.Intent next = shadowOf(host.get()).getNextStartedActivity();
+				android.content.Intent next = shadowOf(screen).getNextStartedActivity();
 				return next == null ? null : next.getComponent().getClassName();
 			}
 		}
@@ -100,7 +118,7 @@
 	}
 
 	private String account() {
-		return text(me.getView(), R.id.user_account_txt);
+		return text(root(), R.id.user_account_txt);
 	}
 
 	@Test
@@ -187,18 +205,38 @@
 	}
 
 	@Test
-	public void meActivityRowsOpenTheMallAndSignIn() {
+	public void meActivityRowsOpenTheMallAndSignIn() throws Exception {
 		// MeActivity is signed out here, so the contact row leads to LoginActivity, and settings
-		// row 3, built from the adapter, opens AboutActivity.
-		MeActivity screen = Robolectric.buildActivity(MeActivity.class).setup().get();
+		// row 3, built from the adapter, opens AboutActivity, as does the row labelled 关于.
+		showMeActivity();
 		assertEquals("我的", ((TextView) screen.findViewById(R.id.head_title)).getText().toString());
-		screen.findViewById(R.id.me_payment_iv).performClick();
-		assertEquals(AwaitingPaymentActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		screen.findViewById(R.id.me_contact_rl).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		idleUntil(() -> "立即登录".equals(account()));
+		assertEquals(AwaitingPaymentActivity.class.getName(), opens(R.id.me_payment_iv));
+		assertEquals(LoginActivity.class.getName(), opens(R.id.me_contact_rl));
 		ListView list = (ListView) screen.findViewById(R.id.me_setting_list);
 		list.getAdapter().getView(3, null, list).performClick();
 		assertEquals(AboutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), row("关于"));
+	}
+
+	@Test
+	public void meActivitySignedInShowsTheNameAndOpensTheSameScreens() throws Exception {
+		signIn();
+		showMeActivity();
+		// Waiting for the name first means the contact row is checked in the signed-in state.
+		idleUntil(() -> "Test Pilot".equals(account()));
+
+		assertEquals(AccountInfoActivity.class.getName(), opens(R.id.me_contact_rl));
+		assertEquals(SkyWingMarketActivity.class.getName(), opens(R.id.me_buy_glass_rl));
+		assertEquals(OrderListActivity.class.getName(), opens(R.id.me_all_order_tv));
+		assertEquals(AwaitingPaymentActivity.class.getName(), opens(R.id.me_payment_iv));
+		assertEquals(IncomingOrderActivity.class.getName(), opens(R.id.me_wait_goods_iv));
+		assertEquals(AddressActivity.class.getName(), opens(R.id.me_goods_addr_iv));
+		assertEquals(MessageListActivity.class.getName(), opens(R.id.me_msg_rl));
+
+		assertEquals(FeedbackStandInActivity.class.getName(), row("意见反馈"));
+		assertEquals(AboutActivity.class.getName(), row("关于"));
+		assertEquals(SettingsActivity.class.getName(), row("设置"));
+		assertEquals(UsingHelpActivity.class.getName(), row("帮助"));
 	}
 }
